When an appointment has no provider, the provider row is meant to vanish from the inpatient details list. Today its contents disappear, but the list still reserves the row's full height and margins, so patients see an unexplained blank gap between the neighbouring entries. A row without a provider should take up no vertical space of its own. Because rows are recycled, one that was hidden must return to its original height and margins once it is bound to a real provider, however many times it was hidden before. Rows that do have a provider should look as they do now.

In bindProvider a null provider leads to a single action: itemView gets View.GONE. In an ordinary LinearLayout that would be enough, because such a parent skips gone children while measuring. Here itemView is the root of a RecyclerView row, and the stock layout managers do not look at a row's visibility. They measure it from its layout params, add its margins and place the next row below it. The content is not drawn, but the space stays, and that is the gap.

Suppose the row has a height of WRAP_CONTENT, top and bottom margins of 8 pixels, and content that measures 60 pixels. With the present lines, a null provider gives a row that is GONE yet still occupies 76 pixels of the list. With the new lines the params hold a height of 0 and margins of 0 and 0, so the row itself occupies nothing. When the same holder is later bound to a provider, the params go back to WRAP_CONTENT, 8 and 8, and the row takes its 76 pixels again.

The cleaner-looking alternative is for the adapter never to create a row for a missing provider. DetailsAdapter passes its item straight to bindProvider, though, and the method accepts null and treats it as a request to hide. Changing that would mean reworking how the adapter counts and positions its entries, which is a larger job and still has to be checked against its other row types. Making the holder honour the hiding it already promises keeps the signature intact and fixes the gap where it arises. I keep the GONE visibility as well, since it stops the row's content from being drawn and keeps the row out of touch handling and accessibility.

Recycling is the part that needs care. Once the params have been zeroed, the original values are gone unless the holder remembers them, so it records the height and the two vertical margins just before collapsing. A flag says whether the row is collapsed at the moment. Without it, two null bindings in a row would record 0 as the original height on the second pass, and the next real provider would be bound to a row that is visible but flat. With the flag, the second null binding leaves the recorded values alone, and binding a provider to a row that was never collapsed does not touch the params at all.

Layout params can also be missing. If a row is inflated without a parent, getLayoutParams returns null during the first binding, because RecyclerView supplies defaults only after the bind. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a LinearLayoutManager would have supplied, and collapse those. A visible first binding still leaves the null for the list to fill in, as it does now.

RecyclerView may also replace the params object with one of its layout manager's own type, copying the values across. For that reason the holder stores plain numbers rather than a reference to the params, and it reads the current object from itemView each time it restores them. Margins exist only on MarginLayoutParams, so both reading and writing them are conditional on that type. The width is left alone, since the gap in question is vertical. Going through setLayoutParams also requests a new layout, so the changed height is picked up.

One limit remains: an item decoration that adds offsets around every row would still add them around a collapsed one. Whether the details list uses such a decoration has to be checked, but it belongs to the list and not to this holder.

A test should inflate a row with a known height and known margins, bind null, and expect GONE with a height and vertical margins of 0. It should then bind null once more, bind a provider, and expect VISIBLE with the starting values restored. A second case should begin with no layout params and follow the same sequence, ending at WRAP_CONTENT. A third should bind only a provider and confirm that the params are untouched.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,56 @@
     private TextView nameView;
     private ImageView chevronView;
 
+    // Layout values saved while the row is collapsed, so that a recycled row can get them back.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ProviderViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         bindViews();
+    }
+
+    /**
+     * Hides the row and gives up its vertical space. RecyclerView still measures a row that is
+     * GONE, so changing the visibility alone would leave a blank gap in the list.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // RecyclerView only supplies default params after the first bind.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        applyVerticalSpace(params, 0, 0, 0);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            applyVerticalSpace(itemView.getLayoutParams(), expandedHeight, expandedTopMargin, expandedBottomMargin);
+            collapsed = false;
+        }
+    }
+
+    private void applyVerticalSpace(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private void bindViews() {
@@ -40,9 +87,9 @@
      */
     public void bindProvider(final EventProvider provider, PatientContext patientContext, final ProviderCallback callback) {
         if (provider == null) {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
 
             nameView.setText(provider.getName());
 
